The java.time adapters in ReBean only read the exact pattern they write. A LocalDateTime sent in ordinary ISO-8601 form ("2023-05-01T08:05:09"), with milliseconds, without seconds, or with a UTC offset fails the whole response. The same goes for a LocalTime of "08:05", a LocalDate field that receives a full date-time, and an empty string where no value is set. Reading should accept these common spellings: offset values move to the device's time zone, a blank string reads as null, and truly unreadable text still fails with the same error. What the adapters write must not change.

Each of the three java.time adapters builds a single DateTimeFormatter from one fixed pattern and hands the element's string to LocalDate.parse, LocalDateTime.parse or LocalTime.parse. The surrounding catch wraps any failure in a JsonParseException, and the comment above the adapters says outright that one bad value fails the whole fromJson call. That is the right response to garbage, but here it also covers values that are perfectly good dates, just not spelled in the one pattern. Backends and intermediate services very often emit LocalDateTime in ISO-8601 with a 'T' separator, sometimes with milliseconds, sometimes with an offset or a trailing Z. A LocalTime of "08:05" is also common; the LocalTimeAdapter comment itself names it as a case that throws. Today any of these breaks getBean, getList and getPage for the entire payload, not just for the one field.

Two more cases fail for reasons that have nothing to do with the date itself. An empty string, which many servers send instead of null for an unset date, throws "could not be parsed at index 0". A LocalDate field that receives "2023-05-01 08:05:09" throws on unparsed text at index 10, even though the date is right there. JSON null is already fine: Gson's tree adapter returns null before the deserializer ever runs, so that needs no work.

The output side must stay exactly as it is. NetData and UseLogUtil serialise request bodies and locally saved logs through getDateGson, and the server and the saved preferences depend on "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". So the serializers keep their patterns. I only move the formatter into a shared constant so the write pattern and the first read pattern are one object. This does not change a single character of output.

For reading, the approach is an ordered list of formatters per type, tried until one consumes the whole text. Each list begins with the adapter's own write pattern. That ordering matters for two reasons. First, anything this code wrote always parses on the first try, exactly as today. Second, when nothing matches, I rethrow the DateTimeParseException from that first formatter, still wrapped by the existing catch into a JsonParseException. DateTimeFormatter.parse(text) and LocalDateTime.parse(text, formatter) raise the same exception for a failed parse, so a truly bad value reports the same message it reports now. I considered reporting the last failure or combining messages, but the error from the canonical pattern is the most useful one and keeps behaviour for bad input unchanged.

The fallback formatters come from what java.time already offers. ISO_LOCAL_DATE_TIME covers the 'T' form, and its time part accepts missing seconds and any fraction. ISO_OFFSET_DATE_TIME covers "+08:00" and "Z". For the space-separated variants with a fraction or without seconds, I build one formatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, rather than listing separate patterns for each precision. ISO_LOCAL_TIME alone is the fallback for LocalTime. It still requires two-digit hours, so "8:05" keeps throwing, and the mended comment says so.

Because the formatters differ in what they produce, I parse to a TemporalAccessor and convert afterwards, in one place. If the result supports OFFSET_SECONDS, it becomes an OffsetDateTime and is shifted to the same instant in ZoneId.systemDefault(). For a phone showing times to its user, the device zone is the meaningful reading, and dropping the offset would silently display the wrong hour. If the result has no NANO_OF_DAY, it was a plain date and becomes the start of that day. Otherwise it is a LocalDateTime as written. LocalDate reuses the same conversion and takes toLocalDate(). A date-time sent to a LocalDate field therefore keeps its date part, and an offset value lands on the date as seen in the device zone. That is consistent with LocalDateTime, although it means "2023-05-01T20:00:00Z" can read as the next day east of UTC. I document that in the comment.

I avoid method references and TemporalQuery lambdas. The file uses none, and I would rather not lean on the language level when a TemporalAccessor plus the static from() methods does the job.

Where the constants live matters. getDateGson only registers the adapters when SDK_INT is at least O, because older devices have no java.time. If I put the formatters in static fields of ReBean itself, ReBean's class initialisation would touch java.time on every device, and every getString call on an old phone would crash. So the formatters go into a private nested class. That class is initialised only when an adapter actually parses or writes, which can only happen after the version check. DateTimeFormatter is immutable and thread-safe, so the constants can be shared freely.

A blank string, after trimming, returns null. That matches what the field holds for JSON null and for a missing key. Non-string elements are not given new meaning. A number's getAsString yields its digits, which match no formatter and fail as today, and an object or array still throws from getAsString into the same catch. I deliberately do not guess at epoch numbers, because seconds versus milliseconds is ambiguous.

Two examples. For a LocalDateTime field holding "2023-05-01T08:05:09", the current code throws a JsonParseException wrapping "Text '2023-05-01T08:05:09' could not be parsed at index 10". With the new lists, "yyyy-MM-dd HH:mm:ss" fails and the spaced formatter fails at the same index. ISO_LOCAL_DATE_TIME then succeeds, giving 2023-05-01T08:05:09. For a LocalTime field holding "", the current code throws at index 0, and the new code returns null. For "2023-05-01 08:05:09" in a LocalDate field, the own pattern fails, the date-time pattern succeeds, and the result is 2023-05-01.

Callers see only wider acceptance. getBean and getList in the OTA code, the location utility and the file upload path return objects where they used to throw, and nothing they already parse changes. mapToBean benefits too, since the map round-trips through the same Gson. Every value it writes is in the canonical pattern and hits the first formatter.

Several comments become false and need mending. The header comment gets a clause saying the adapters write one pattern but read the usual ISO spellings. The block above the adapters now has to describe the fallbacks, the zone shift, the blank-to-null rule, and that bad values still fail the whole call with the own pattern's error. The LocalTimeAdapter comment can no longer claim "08:05" throws.

Tests should call the adapters directly rather than go through getDateGson. In a plain JVM unit test Build.VERSION.SDK_INT is probably zero, so the adapters would not be registered. The tests should cover each fallback per type: 'T' form, fraction, missing seconds, offset with TimeZone default pinned to a known zone, date-only into LocalDateTime, date-time into LocalDate. They should check that blank and whitespace give null. They should check that "8:05", "2023-13-01" and a numeric element still throw JsonParseException whose cause message matches the own pattern's failure. Finally, serialising each type should produce the same text as before and round-trip.

@@ -2,8 +2,9 @@
  * ReBean is the common status-and-message part of a backend response, and its static helpers turn
  * response JSON into typed objects. Every parse goes through getDateGson, which builds a new Gson
  * on each call with a fixed date format, a Map adapter and, on API 26 and later, java.time
- * adapters. type() supplies the generic type that List and Page parsing need. mapToBean reuses
- * getBean by round-tripping a map through JSON.
+ * adapters that write one fixed pattern per type but also read the usual ISO-8601 spellings.
+ * type() supplies the generic type that List and Page parsing need. mapToBean reuses getBean by
+ * round-tripping a map through JSON.
  */
 package com.vellenia.net.bean;
 
@@ -28,7 +29,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
 
@@ -153,17 +160,24 @@
     }
 
     /**
-     * Each adapter writes and reads one fixed pattern. When parsing, any failure, including a
-     * non-string element, is rethrown as JsonParseException, so one bad value fails the whole
-     * fromJson call.
+     * Each adapter writes one fixed pattern and reads that pattern first, then falls back to the
+     * other spellings listed in JavaTimeFormats: ISO-8601 text with a 'T' separator, fractional
+     * seconds, missing seconds, and values carrying a UTC offset, which are moved to the same
+     * instant in the device's time zone. A date-and-time value read into a LocalDate keeps its
+     * date part, and a plain date read into a LocalDateTime means the start of that day. A blank
+     * string reads as null, like JSON null. Anything else, including a non-string element such as
+     * a number, is rethrown as JsonParseException carrying the failure of the adapter's own
+     * pattern, so one bad value still fails the whole fromJson call.
      */
     public static class LocalDateAdapter implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
 
         @Override
         public LocalDate deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                return LocalDate.parse(jsonElement.getAsString(), formatter);
+                String text = jsonElement.getAsString();
+                if (JavaTimeFormats.isBlank(text)) return null;
+                TemporalAccessor parsed = JavaTimeFormats.parseFirst(text, JavaTimeFormats.DATE_INPUTS);
+                return JavaTimeFormats.toLocalDateTime(parsed).toLocalDate();
             } catch (Exception e) {
                 throw new JsonParseException(e);
             }
@@ -171,7 +185,7 @@
 
         @Override
         public JsonElement serialize(LocalDate localDate, Type type, JsonSerializationContext jsonSerializationContext) {
-            return new JsonPrimitive(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            return new JsonPrimitive(localDate.format(JavaTimeFormats.DATE));
         }
     }
 
@@ -180,8 +194,10 @@
         @Override
         public LocalDateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                return LocalDateTime.parse(jsonElement.getAsString(), formatter);
+                String text = jsonElement.getAsString();
+                if (JavaTimeFormats.isBlank(text)) return null;
+                TemporalAccessor parsed = JavaTimeFormats.parseFirst(text, JavaTimeFormats.DATE_TIME_INPUTS);
+                return JavaTimeFormats.toLocalDateTime(parsed);
             } catch (Exception e) {
                 throw new JsonParseException(e);
             }
@@ -189,21 +205,23 @@
 
         @Override
         public JsonElement serialize(LocalDateTime localDateTime, Type type, JsonSerializationContext jsonSerializationContext) {
-            return new JsonPrimitive(localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        }
-
-    }
-
-    /**
-     * Seconds are required: "08:05:09" parses but "08:05" throws.
+            return new JsonPrimitive(localDateTime.format(JavaTimeFormats.DATE_TIME));
+        }
+
+    }
+
+    /**
+     * Seconds are always written, but when reading they may be left out or carry a fraction:
+     * "08:05:09", "08:05" and "08:05:09.250" all parse, while "8:05" still throws.
      */
     public static class LocalTimeAdapter implements JsonSerializer<LocalTime>, JsonDeserializer<LocalTime> {
 
         @Override
         public LocalTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-                return LocalTime.parse(jsonElement.getAsString(), formatter);
+                String text = jsonElement.getAsString();
+                if (JavaTimeFormats.isBlank(text)) return null;
+                return LocalTime.from(JavaTimeFormats.parseFirst(text, JavaTimeFormats.TIME_INPUTS));
             } catch (Exception e) {
                 throw new JsonParseException(e);
             }
@@ -211,8 +229,84 @@
 
         @Override
         public JsonElement serialize(LocalTime localTime, Type type, JsonSerializationContext jsonSerializationContext) {
-            return new JsonPrimitive(localTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        }
-
+            return new JsonPrimitive(localTime.format(JavaTimeFormats.TIME));
+        }
+
+    }
+
+    /**
+     * Patterns shared by the java.time adapters. They live in their own nested class rather than
+     * in static fields of ReBean so that nothing from java.time is touched when ReBean loads on a
+     * device older than API 26; this class is only initialised once an adapter parses or writes.
+     */
+    private static final class JavaTimeFormats {
+        static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        /**
+         * A date and a time separated by a space, where the time may leave out seconds or carry a
+         * fraction, e.g. "2023-05-01 08:05" or "2023-05-01 08:05:09.250".
+         */
+        static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(' ')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter();
+
+        /**
+         * Inputs accepted for each type, tried in order. Each list starts with the pattern its
+         * adapter writes, so values written here always parse on the first attempt and an
+         * unreadable value reports the error that pattern gives.
+         */
+        static final DateTimeFormatter[] DATE_INPUTS = {
+                DATE, DATE_TIME, SPACED_DATE_TIME,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        };
+        static final DateTimeFormatter[] DATE_TIME_INPUTS = {
+                DATE_TIME, SPACED_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME, DATE
+        };
+        static final DateTimeFormatter[] TIME_INPUTS = {
+                TIME, DateTimeFormatter.ISO_LOCAL_TIME
+        };
+
+        private JavaTimeFormats() {
+        }
+
+        static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the result of the first formatter that reads the whole text. When none does, the
+         * failure of the first formatter is thrown.
+         */
+        static TemporalAccessor parseFirst(String text, DateTimeFormatter... formatters) {
+            DateTimeParseException first = null;
+            for (DateTimeFormatter formatter : formatters) {
+                try {
+                    return formatter.parse(text);
+                } catch (DateTimeParseException e) {
+                    if (first == null) first = e;
+                }
+            }
+            throw first;
+        }
+
+        /**
+         * Turns a parse result into a LocalDateTime: a value with a UTC offset is shifted to the
+         * same instant in the device's time zone, and a date without a time becomes the start of
+         * that day.
+         */
+        static LocalDateTime toLocalDateTime(TemporalAccessor parsed) {
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            if (!parsed.isSupported(ChronoField.NANO_OF_DAY)) {
+                return LocalDate.from(parsed).atStartOfDay();
+            }
+            return LocalDateTime.from(parsed);
+        }
     }
 }
